The shop stock lookups on the product detail screen always ask about every size of the product. A shopper who has already settled on one size still gets shops that may only hold the others. A screen should be able to say which SKU code it cares about, and the favorite, nearby and prefectural lookups should then ask for that size alone. With no choice made, or with a choice that is not among the product's current sizes, all sizes are still asked for, so existing screens keep working as they do now.

All three stock loads assemble their request the same way. They read the list in sizeListLiveData, walk over each Size, add getSku_code() to an ArrayList, and hand that list to the API parameter object. Nothing in that walk can leave a size out, so the question sent to the server is always about the product as a whole. The favorite, nearby and prefectural variants differ in the other values they send, not in how they gather the codes.

That is the gap for someone who wants a single size. Take a product whose sizes carry the codes "A", "B" and "C". The request holds ["A", "B", "C"], and a shop that only has "C" can probably turn up in the reply even though the shopper wants "B". The view model has no state through which a screen could express that preference, so the narrowing has to start here, where the codes are collected.

I want the choice to be one more public MutableLiveData on the view model, holding the SKU code or null. The class already lets a screen steer these loads that way: searchTypeLiveData decides which load may run, and it is read at the moment the load is called. An extra parameter on each load method would be the other route, but the stock fragments call these methods with just their root view, and those calls have to keep compiling. A value read at load time leaves all three signatures alone.

The collecting code exists three times with only small differences in layout. Adding the same condition to each copy would invite them to drift, and a lookup that ignores the choice on one tab would be confusing. I prefer a single private method that reads both the size list and the chosen code and returns the list to send. Each load then calls it at the point where it builds its codes today, and the parameter objects receive an ArrayList exactly as before.

The rule for a choice that matches nothing needs some thought. A code can outlive the product it was picked for, for instance when a screen puts a different size list into the model and does not clear the choice. Sending the stale code would ask about something that is not on the screen, and sending an empty list would leave the server to decide what that means. Falling back to all sizes is the safest of the three, because it is simply the request that goes out today.

With sizes "A", "B" and "C", the present lines send ["A", "B", "C"] whatever the shopper has in mind. Under the new lines a null choice still gives ["A", "B", "C"] in the same order, a choice of "B" gives ["B"], and a choice of "Z" gives the full list again. The loop can do this in one pass: it returns a one-element list as soon as it meets the chosen code, and otherwise ends with every code collected.

The null case of the size list is worth keeping too. The present loops leave skuCodes null when the value is null, so the shared method returns null there as well. In the favorite load that branch is hardly reachable, since the surrounding check already requires a non-empty collection, but keeping it means the move changes no result. I compare with equals on the chosen value, guarded by a null test on it, so a Size without a code cannot cause an exception; it just does not match.

Setting the choice does not start a request by itself. That follows how the loads work now: a screen sets state and then calls the load it wants. I would rather state this in the field's comment than attach an observer, because an automatic reload would need a view for the result handlers and might fire a lookup nobody asked for. A screen that offers the choice therefore sets the code and calls its load again.

Two comments stop being accurate once a choice is possible. The description at the top of the class says the loads send the SKU codes from sizeListLiveData, and the one on loadFavoriteShopStock says it sends every size's code, with an example of ["A", "B"]. Both need to mention the narrowed case. In the prefectural load the early null declaration of skuCodes also loses its purpose, so the variable can be declared where it gets its value.

A test should pin down the codes passed to each of the three API parameters, with the matching search type set: no choice, a choice among the sizes, and a choice that is not among them. It should also check that clearing the choice back to null brings the full list back on the next load, in size order. Running the same cases against all three loads matters most, since the point of sharing the collection step is that the tabs agree on what they ask for.

@@ -4,7 +4,8 @@
  * fetches by SKU and device ID and hands the reply to ResultHandler case 6, while bindProduct maps
  * productLiveData into the display fields and gives the color images to sizeAdapter. The three
  * stock loads share one pattern: each runs only for its searchTypeLiveData value, sends the SKU
- * codes from sizeListLiveData, and gives CleanupCallback and DismissLoadingAction the same case
+ * codes from sizeListLiveData (only the chosen one when stockSkuCodeLiveData names a listed
+ * size), and gives CleanupCallback and DismissLoadingAction the same case
  * number. Every request runs on the IO scheduler, delivers on the main thread and is stored in the
  * inherited disposable.
  */
@@ -120,11 +121,40 @@
      * instead of the permission prompt.
      */
     public final MutableLiveData descriptionVisibility = new MutableLiveData();
-
-    /**
-     * Runs only while searchTypeLiveData is 1 and sends every size's SKU code to the favorite-shop
-     * stock API, with null as the second parameter. Example: sizes with SKU codes "A" and "B" send
-     * ["A", "B"]. ResultHandler cases 0 and 1 take the success and the error.
+    /**
+     * The SKU code of the one size the stock loads should ask for, or null for all sizes. It is
+     * read when a load is called; setting it starts no request.
+     */
+    public final MutableLiveData stockSkuCodeLiveData = new MutableLiveData();
+
+    /**
+     * Collects the SKU codes for a stock load. A chosen code that belongs to none of the sizes is
+     * ignored, so a choice left over from another product still asks for every size. Returns null
+     * when sizeListLiveData holds no list.
+     */
+    private ArrayList collectStockSkuCodes() {
+        Iterable sizes = (List) this.sizeListLiveData.getValue();
+        if (sizes == null) {
+            return null;
+        }
+        Object chosenSkuCode = this.stockSkuCodeLiveData.getValue();
+        ArrayList skuCodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sizes));
+        for (Size size : (Iterable<Size>) sizes) {
+            if (chosenSkuCode != null && chosenSkuCode.equals(size.getSku_code())) {
+                ArrayList chosenOnly = new ArrayList<>();
+                chosenOnly.add(chosenSkuCode);
+                return chosenOnly;
+            }
+            skuCodes.add(size.getSku_code());
+        }
+        return skuCodes;
+    }
+
+    /**
+     * Runs only while searchTypeLiveData is 1 and sends the collected SKU codes to the
+     * favorite-shop stock API, with null as the second parameter. Example: sizes with SKU codes
+     * "A" and "B" send ["A", "B"], or ["B"] when "B" is chosen in stockSkuCodeLiveData.
+     * ResultHandler cases 0 and 1 take the success and the error.
      */
     public final void loadFavoriteShopStock(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -136,16 +166,7 @@
         Collection check = (Collection) sizeList.getValue();
         if (check != null && !check.isEmpty()) {
             PostApi postApi = getPostApi();
-            Iterable sizes = (List) sizeList.getValue();
-            ArrayList skuCodes;
-            if (sizes != null) {
-                skuCodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sizes));
-                for (Size size : (Iterable<Size>) sizes) {
-                    skuCodes.add(size.getSku_code());
-                }
-            } else {
-                skuCodes = null;
-            }
+            ArrayList skuCodes = collectStockSkuCodes();
             Observable<RestResult<ListResult<StockShop>>> observable = postApi.getFavoriteShopStock(new ApiParam.FavoriteShopStockParam(skuCodes,
                     null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Case 0 marks the favorite load for both CleanupCallback and DismissLoadingAction.
@@ -192,16 +213,7 @@
                     Location longitudeSource = (Location) liveData.getValue();
                     Double longitude = longitudeSource != null ? Double.valueOf(longitudeSource.getLongitude()) : null;
                     PostApi postApi = getPostApi();
-                    Iterable sizes = (List) sizeList.getValue();
-                    ArrayList skuCodes;
-                    if (sizes != null) {
-                        skuCodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sizes));
-                        for (Size size : (Iterable<Size>) sizes) {
-                            skuCodes.add(size.getSku_code());
-                        }
-                    } else {
-                        skuCodes = null;
-                    }
+                    ArrayList skuCodes = collectStockSkuCodes();
                     // The stored selected shop's code goes out as the fourth parameter. With no
                     // selected shop, or a shop without a code, null is sent.
                     SelectShopData selectShop = AppPreferences.getSelectedShop();
@@ -258,7 +270,6 @@
         if (check != null && !check.isEmpty()) {
             PostApi postApi = getPostApi();
             City city = (City) cityData.getValue();
-            ArrayList skuCodes = null;
             ArrayList shopCodes;
             if (city != null) {
                 Iterable shops = city.getShops();
@@ -270,13 +281,7 @@
             } else {
                 shopCodes = null;
             }
-            Iterable sizes = (List) sizeList.getValue();
-            if (sizes != null) {
-                skuCodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sizes));
-                for (Size size : (Iterable<Size>) sizes) {
-                    skuCodes.add(size.getSku_code());
-                }
-            }
+            ArrayList skuCodes = collectStockSkuCodes();
             Observable<RestResult<ListResult<StockShop>>> observable = postApi.getPrefecturalShopStock(new ApiParam.PrefecturalShopStock(shopCodes,
                     skuCodes, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Case 2 marks the prefectural load; ResultHandler cases 4 and 5 take the success and
